The extras menu layout can be edited in game, but each placeholder, {CELLS} or {ARROWS}, only works in one slot. If an admin puts the same entry in two places, for example on every page of a multi-page menu, only one copy is tracked. The other copies show the raw placeholder text to players instead of their localized name. The menu should treat every slot holding a placeholder as that entry, and callers should be able to ask whether a given slot is a cells or arrows slot. Existing single-slot lookups should keep returning what they return today.

Today checkItems resets cellsSlot and arrowsSlot to -1, then walks extrasInventory.getContentsMap(). For each item that has meta and a display name, it upper-cases the name and compares it with "{CELLS}" and "{ARROWS}". A match overwrites the matching int field, so the two fields can only ever remember one slot each. The javadoc above checkItems says so directly: when several items match, the last one met while iterating the map wins.

That limit shows up in openInventory. After every layout item is copied into the per-player PlayerMultiInventory, only cellsSlot and arrowsSlot are renamed with SendManager.getMessage. Any other slot holding a placeholder keeps its raw display name. Take the default layout, with the glass named {CELLS} at 11 and the arrow named {ARROWS} at 15, and suppose an admin uses the editor to add a second {CELLS} glass at 13. After onClose calls checkItems, cellsSlot ends up as 11 or 13, depending on which comes last in the map's iteration order. Probably 13 if the map iterates integer keys in ascending order, but the code does not promise that. The player then sees one localized cells item and one item literally called "{CELLS}". For a multi-page menu, where an admin would naturally repeat navigation-like entries on each page, this happens almost every time.

The fix is to record every matching slot, not just one. I add two lists, cellsSlots and arrowsSlots, declared next to the existing int fields. checkItems clears them at the same point where it resets the ints, and appends each matching key inside the same switch cases. The lists are final and cleared in place rather than reassigned. Whatever I hand out as an unmodifiable view therefore always reflects the latest scan, and load, loadInventory and onClose need no change, because they already call checkItems after every layout change.

I keep cellsSlot and arrowsSlot, with their exact current semantics, rather than replacing them with the lists. getCellsSlot and getArrowsSlot are public. Other code, probably an inventory click listener, likely compares a clicked slot against them, and that code must keep getting -1 when the placeholder is missing and the last match otherwise. So the switch still assigns the int field and then also adds to the list. I considered making the int field return the first match instead, which might feel more natural. That would silently change what existing callers get whenever there are duplicates, so I leave it alone.

For callers that want to support repeated entries, I expose getCellsSlots and getArrowsSlots as unmodifiable views, plus isCellsSlot(int) and isArrowsSlot(int). The boolean helpers are the thing a click handler really needs. It can ask whether the clicked slot is any cells slot, instead of comparing against a single number. These names are new, so nothing that already exists breaks. Moving existing callers over to them is a separate step, outside this class.

In openInventory, the two -1 guards become loops over the lists. A missing placeholder is now just an empty list, so the loop does nothing. That gives the same result the -1 check gave before, so the comment explaining that check needs rewording rather than deleting. Each slot in the list gets ItemBuilder.name applied to extrasInventory.getItem(slot) with the same message key as before: "inventory.extras.cells" for cells and "inventory.extras.arrows" for arrows. I keep the SendManager.getMessage call inline, as the current line does, instead of hoisting it into a local. That avoids assuming anything about its return type beyond what the existing call shows. The cost is one message lookup per slot instead of one per placeholder, which is negligible for a menu with a handful of entries.

Under the new lines, with the same 11/13/15 layout, cellsSlots holds both 11 and 13 in map iteration order, and arrowsSlots holds 15. openInventory localizes 11, 13 and 15. getCellsSlot still returns whichever of 11 or 13 came last, exactly as before. isCellsSlot(13) and isCellsSlot(11) are both true, and isCellsSlot(15) is false. With the untouched default layout, the lists hold one entry each and the behaviour matches today's byte for byte.

Edge cases. Matching is still case-insensitive through toUpperCase, so "{cells}" in one slot and "{CELLS}" in another are both recorded. Items without meta or a display name are still skipped before the switch. An item that matches neither placeholder is untouched. isCellsSlot relies on List.contains with an autoboxed Integer, which compares by value, so negative or out-of-range slots simply return false. The keys come from the contents map, so they are whatever slot numbering that map uses across pages, and the new lists use the same numbering as the existing int fields.

Several comments become stale and need mending. The header comment says getCellsSlot, getArrowsSlot and openInventory use the recorded slots and that openInventory localizes "those two entries". It should now mention the new lookups and say every copy is localized. The javadoc on checkItems should say that all matches are recorded, while the int fields keep the -1 and last-match rule. The comment in openInventory about the -1 check should describe the loops. New imports for ArrayList, Collections and List go next to the existing Map import.

A test should build a GlobalMultiInventory with two {CELLS} items and one {ARROWS} item and run checkItems. It should assert that getCellsSlots contains both keys, getArrowsSlots contains exactly the one, and getCellsSlot equals the last cells key in iteration order. A second case with no placeholders should leave the ints at -1 and both lists empty. Running checkItems twice should not duplicate entries, which pins down the clear. The returned views should reject modification.

@@ -2,9 +2,10 @@
  * Holds the layout of the extras menu, a multi-page inventory stored under "inventory.extras" in
  * the data file, and finds which slots hold the cells and arrows entries. load reads or seeds the
  * layout and registers an in-game editor. When the editor closes, it saves the edited layout and
- * scans it again. checkItems has to run after every change to the layout, because getCellsSlot,
- * getArrowsSlot and openInventory use the slots it records. openInventory builds a separate menu
- * for each player, with localized names on those two entries.
+ * scans it again. checkItems has to run after every change to the layout, because the slot
+ * getters, the slot lookups and openInventory use the slots it records. Each entry may appear in
+ * several slots. openInventory builds a separate menu for each player, with localized names on
+ * every cells and arrows entry.
  */
 package es.zalmetro.eggwars.managers;
 
@@ -19,6 +20,9 @@
 import es.zalmetro.eggwars.utils.ManagerUtils;
 import es.zalmetro.languages.utils.SendManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -30,6 +34,8 @@
     private GlobalMultiInventory extrasInventory;
 
     private int cellsSlot, arrowsSlot;
+
+    private final List<Integer> cellsSlots = new ArrayList<>(), arrowsSlots = new ArrayList<>();
 
     @Override
     public void load() {
@@ -64,20 +70,26 @@
 
     /**
      * A slot is found by its item's display name, compared after upper-casing, so "{cells}" also
-     * matches. Items without meta or without a display name are skipped. A slot stays -1 when no
-     * item matches, and when several match, the last one met while iterating the map wins.
+     * matches. Items without meta or without a display name are skipped. Every matching slot is
+     * recorded in cellsSlots or arrowsSlots, in the order the map is iterated. cellsSlot and
+     * arrowsSlot keep their single-slot meaning: they stay -1 when no item matches, and when
+     * several match, the last one met while iterating the map wins.
      */
     private void checkItems(){
         cellsSlot = -1;
         arrowsSlot = -1;
+        cellsSlots.clear();
+        arrowsSlots.clear();
         for(Map.Entry<Integer, ItemStack> entry : extrasInventory.getContentsMap().entrySet()){
             if(!entry.getValue().hasItemMeta() || !entry.getValue().getItemMeta().hasDisplayName()) continue;
             switch (entry.getValue().getItemMeta().getDisplayName().toUpperCase()){
                 case "{CELLS}":
                     cellsSlot = entry.getKey();
+                    cellsSlots.add(entry.getKey());
                     break;
                 case "{ARROWS}":
                     arrowsSlot = entry.getKey();
+                    arrowsSlots.add(entry.getKey());
                     break;
             }
         }
@@ -91,13 +103,30 @@
         return cellsSlot;
     }
 
+    public List<Integer> getArrowsSlots() {
+        return Collections.unmodifiableList(arrowsSlots);
+    }
+
+    public List<Integer> getCellsSlots() {
+        return Collections.unmodifiableList(cellsSlots);
+    }
+
+    public boolean isArrowsSlot(int slot) {
+        return arrowsSlots.contains(slot);
+    }
+
+    public boolean isCellsSlot(int slot) {
+        return cellsSlots.contains(slot);
+    }
+
     public void openInventory(Player player) {
         PlayerMultiInventory inventory = new PlayerMultiInventory(SendManager.getMessage("inventory.extras.mainTitle", player, EggWars.getInstance()), extrasInventory.getRows(), extrasInventory.getInventories().size(), player, "extras");
         extrasInventory.getContentsMap().entrySet().forEach(entry -> inventory.setItem(entry.getKey(), entry.getValue()));
-        // The -1 check skips a placeholder that is missing from the layout. Otherwise the item in
-        // that slot gets the player's localized text in place of the raw placeholder name.
-        if(cellsSlot != -1) inventory.setItem(cellsSlot, ItemBuilder.name(extrasInventory.getItem(cellsSlot), SendManager.getMessage("inventory.extras.cells", player, EggWars.getInstance())));
-        if(arrowsSlot != -1) inventory.setItem(arrowsSlot, ItemBuilder.name(extrasInventory.getItem(arrowsSlot), SendManager.getMessage("inventory.extras.arrows", player, EggWars.getInstance())));
+        // A placeholder missing from the layout has no recorded slots, so nothing is renamed.
+        // Otherwise every item holding it gets the player's localized text in place of the raw
+        // placeholder name.
+        for(int slot : cellsSlots) inventory.setItem(slot, ItemBuilder.name(extrasInventory.getItem(slot), SendManager.getMessage("inventory.extras.cells", player, EggWars.getInstance())));
+        for(int slot : arrowsSlots) inventory.setItem(slot, ItemBuilder.name(extrasInventory.getItem(slot), SendManager.getMessage("inventory.extras.arrows", player, EggWars.getInstance())));
         inventory.openFirst();
     }
 }
